A quote query can only be given its market and contract at the moment it is created. When the user moves to another contract, the whole query has to be rebuilt and its settings entered again. A query created empty is worse off: it can never receive a contract, and it has no frame head to serialize. We want one query to be re-aimed at another contract while keeping its settings, to have its time range replaced or dropped as a whole, to have its optional conditions cleared, and to tell which contract it is for. The parcel layout must not change.

The query is made of two kinds of values. Market and contract say what is being asked about; quote type, time range, page size and sort field say how. Today the second kind can be changed at any time through setters, while the first kind is fixed by the two-argument constructor. The comment in that constructor says as much: market and contract code have no setters, so construction is the only public way to set them.

That split is the wrong way round for a quote query. The settings tend to stay the same while the contract changes, because someone looking at quotes moves from contract to contract with the same sorting and page size. As things stand, each move means a new object and a fresh round of setter calls, and any setting that is forgotten along the way silently becomes null in the parcel.

The no-argument constructor shows a second side of the same gap. Its body is empty, and the comment on its neighbour states that only the two-argument constructor assigns frameHead. A bean made with no arguments therefore has no frame head and no way to obtain a contract. The first thing writeToParcel does is call frameHead.getFirstField(), so serializing such a bean ends in a NullPointerException, unless BaseBean supplies a value, which that comment speaks against.

I want to settle both at the root. The no-argument constructor delegates to the two-argument one with two nulls, so every instance leaves construction with new FrameHead(0x3029, 0xbf, 0xdc). Each bean still gets its own FrameHead object, which matters if that class turns out to be mutable. The alternative of testing for null inside writeToParcel would only hide the half-built state at one point of use.

For the contract itself I choose one method, setContract, that takes both codes. Two separate setters would follow the pattern of the other fields more closely, but they would allow a query to carry the new market with the old contract if a caller forgets the second call. The two codes only make sense as a pair, and the constructor already treats them as one. The constructor can then call setContract too, so there is a single place where the pair is assigned. The method is final, like the other accessors, so calling it during construction cannot reach a subclass override.

Take a query built with "M1" and "C2405", quote type "1", page size "20" and sort field "time". Under the present code, asking the same about "C2409" needs a second bean, and until the three setters are called again its quote type, page size and sort field are null. With the new method, setContract("M1", "C2409") on the existing bean leaves "1", "20" and "time" as they are, and the next parcel differs from the previous one only in the contract string.

I did consider letting setContract drop the time range by itself, since a window chosen for one contract may not suit another. I decide against it. Whether the window still applies depends on the screen, and comparing two contracts over the same period is a perfectly good use. A setter that quietly erases other fields would also surprise readers of the class. Instead the range gets its own operations and the caller states the intent.

Those operations are setTimeRange, which assigns start and end together, and clearTimeRange, which sets both to null. The need comes from reuse: once a bean lives longer than one request, changing only the start leaves the end of the earlier window in place. For example, a bean holding "0900" to "1000" that gets only setStartTime("1300") now asks for "1300" to "1000". With setTimeRange("1300", "1400") no stale half can survive. The single setters keep working exactly as before, and their comments now say that each leaves the other bound alone.

I do not check that the start precedes the end. The times are plain strings, and nothing here fixes their format, so any comparison would rest on a guess and could reject a range that the server accepts. For the same reason I do not offer versions that take dates or numbers. The values pass through untouched, as they do today.

Reuse also calls for a way back to a bare query. clearConditions sets quote type, page size and sort field to null and clears the time range, while the contract and the frame head remain. The resulting state matches a bean fresh from the two-argument constructor, so no new kind of state is introduced. It goes through clearTimeRange rather than repeating the two assignments.

One consequence of a re-aimable query is that its contract is no longer a constant that a holder can rely on. Code that keeps the bean while waiting for an answer probably needs to know whether the query still concerns the contract it was sent for. isForContract answers that by comparing both codes. I use TextUtils.equals because either side may be null, and the class already lives on the Android platform. An empty bean matches a pair of nulls and nothing else, and a query for "M1" and "C2405" does not match "M1" and "C2409".

The parcel format is the part I must not disturb. The frame-head ints come first and the seven strings follow in declaration order, and MarketDataReqTBeanCreator has to read them in that order. No field is introduced and the write calls stay as they are. Market and contract can now be null in a parcel that is really written, which the string layout already permits for the optional values, so I extend the comment there to say it.

One thing still has to be checked in the creator. It probably builds the bean with the no-argument constructor and then assigns the frame head that it read, in which case the value set during construction is simply replaced. If it instead read the ints without storing them, the restored bean would now carry the standard quote frame head where it had none before, which is harmless for this query. The comments that describe construction as the only way to set the codes become false and need to be reworded as well.

Tests should pin down the retained settings after setContract, both bounds after setTimeRange and clearTimeRange, and the untouched contract after clearConditions. A parcel test should write an empty bean and read back the five frame-head ints followed by seven nulls. Another should write a re-aimed bean and compare it with the parcel of a newly built bean that has the same values; the two must be identical. The comparison method deserves cases for a differing market, a differing contract and nulls on either side.

@@ -1,19 +1,26 @@
 /*
- * Holds an order-book quote query for one contract and serializes it to a Parcel. The two-argument
- * constructor sets the frame head, market and contract. The setters add quote type, time range,
- * page size and sort field, and writeToParcel writes the frame-head ints and then all seven
- * strings in declaration order.
+ * Holds an order-book quote query for one contract at a time and serializes it to a Parcel. Both
+ * constructors set the frame head. Market and contract are given to the two-argument constructor
+ * or to setContract, which can also aim an existing query at another contract. The other setters
+ * add quote type, time range, page size and sort field, and these conditions survive a change of
+ * contract until they are replaced or cleared. writeToParcel writes the frame-head ints and then
+ * all seven strings in declaration order.
  */
 package com.dorrazo.bamboo.bizlogic.bean.trading.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dorrazo.bamboo.bizlogic.bean.BaseBean;
 import com.dorrazo.bamboo.bizlogic.bean.FrameHead;
 
 /**
  * 盘口行情查询实体
+ * <p>
+ * 同一个查询实体可以重复使用:切换合约时调用 {@link #setContract(String, String)},
+ * 已设置的查询条件保持不变;需要重新开始时调用 {@link #clearConditions()}。
+ * </p>
  */
 public class MarketDataReqTBean extends BaseBean implements Parcelable {
 	/** 交易板块代码 */
@@ -32,29 +39,60 @@
 	String sortField;
 
 	public MarketDataReqTBean() {
-
+		this(null, null);
 	}
 
 	public MarketDataReqTBean(String marketCode, String contractCode) {
-		// Only this constructor assigns frameHead, and market and contract code have no setters,
-		// so this is also the only public way to set those two values.
+		// The no-argument constructor delegates here, so every query starts with a frame head and
+		// can be written to a Parcel. Its contract may still be unset and follow later through
+		// setContract.
 		frameHead = new FrameHead(0x3029, 0xbf, 0xdc);
+		setContract(marketCode, contractCode);
+	}
+
+	/**
+	 * 交易板块代码,未指定合约时为 null
+	 */
+	public final String getMarketCode() {
+		return marketCode;
+	}
+
+	/**
+	 * 合约代码,未指定合约时为 null
+	 */
+	public final String getContractCode() {
+		return contractCode;
+	}
+
+	/**
+	 * 设置要查询的合约
+	 * <p>
+	 * 交易板块和合约必须成对设置,避免新板块与旧合约混用。
+	 * 行情类型、时间范围、分页条数和排序字段保持不变。
+	 * </p>
+	 * 
+	 * @param marketCode
+	 *            交易板块代码
+	 * @param contractCode
+	 *            合约代码(代码&amp;交割月)
+	 */
+	public final void setContract(String marketCode, String contractCode) {
 		this.marketCode = marketCode;
 		this.contractCode = contractCode;
 	}
 
 	/**
-	 * 交易板块代码
-	 */
-	public final String getMarketCode() {
-		return marketCode;
-	}
-
-	/**
-	 * 合约代码
-	 */
-	public final String getContractCode() {
-		return contractCode;
+	 * 当前查询是否针对指定的合约
+	 * 
+	 * @param marketCode
+	 *            交易板块代码
+	 * @param contractCode
+	 *            合约代码(代码&amp;交割月)
+	 * @return 交易板块和合约都相同时返回 true
+	 */
+	public final boolean isForContract(String marketCode, String contractCode) {
+		return TextUtils.equals(this.marketCode, marketCode)
+				&& TextUtils.equals(this.contractCode, contractCode);
 	}
 
 	/**
@@ -79,7 +117,7 @@
 	}
 
 	/**
-	 * 设置开始时间
+	 * 设置开始时间,不影响结束时间
 	 */
 	public final void setStartTime(String startTime) {
 		this.startTime = startTime;
@@ -93,13 +131,33 @@
 	}
 
 	/**
-	 * 设置结束时间
+	 * 设置结束时间,不影响开始时间
 	 */
 	public final void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
 
 	/**
+	 * 同时设置开始时间和结束时间,替换原有的时间范围
+	 * 
+	 * @param startTime
+	 *            开始时间
+	 * @param endTime
+	 *            结束时间
+	 */
+	public final void setTimeRange(String startTime, String endTime) {
+		this.startTime = startTime;
+		this.endTime = endTime;
+	}
+
+	/**
+	 * 清除时间范围
+	 */
+	public final void clearTimeRange() {
+		setTimeRange(null, null);
+	}
+
+	/**
 	 * 分页条数
 	 */
 	public final String getPageSize() {
@@ -127,6 +185,19 @@
 		this.sortField = sortField;
 	}
 
+	/**
+	 * 清除所有查询条件:行情类型、时间范围、分页条数和排序字段
+	 * <p>
+	 * 交易板块和合约保持不变。
+	 * </p>
+	 */
+	public final void clearConditions() {
+		quoteType = null;
+		clearTimeRange();
+		pageSize = null;
+		sortField = null;
+	}
+
 	public int describeContents() {
 		return 0;
 	}
@@ -134,9 +205,9 @@
 	public static final Parcelable.Creator<MarketDataReqTBean> CREATOR = new MarketDataReqTBeanCreator();
 
 	/**
-	 * All optional values, including paging and the time range, are kept as strings, and unset
-	 * ones are written as null. A reader therefore sees the same seven-string layout whether or
-	 * not they were set.
+	 * All optional values, including paging and the time range, are kept as strings, and unset or
+	 * cleared ones are written as null. The same holds for market and contract while no contract
+	 * has been set. A reader therefore sees the same seven-string layout in every case.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(frameHead.getFirstField());
